Coroutines started by the solo desktop UI graph have no end of their own. Closing Koin leaves every "viewModelScope" running, along with the background scope behind the accessibility permission observer, so collectors from a closed graph can go on working next to a newly started one. The toolbar's chat bot opener also runs in a scope unrelated to the toolbar's, so it outlives it.

Closing Koin should stop everything this graph launched, and cancelling a toolbar view model's scope should stop its chat opener too. Existing lookups, the threads used and the isolation between view models must stay as they are.

The "viewModelScope" definition is a factory that builds a CoroutineScope from a bare SupervisorJob and Dispatchers.JavaFx.immediate. The job has no parent and nobody but the consumer ever holds it. Once Koin hands the scope over, the graph has no way to reach it again, so whether its coroutines end depends entirely on each consumer remembering to cancel. The accessibility observer is in the same position with a scope written inline on Dispatchers.Default.

That matters when the graph is closed. Koin drops the instances it holds, but dropping a reference does not cancel a job. A collector launched in one of these scopes is typically kept reachable by the flow it collects, so it carries on reacting. If a graph is then started again in the same process, the old collectors and the new ones run side by side. I still have to check which path in the program closes Koin, but the definitions ought to be correct whichever it is.

The chat bot opener is a second form of the same problem. Its factory asks for "viewModelScope" for itself, and since that is a factory it gets a different scope from the ToolbarViewModelImpl it is injected into. The comments beside both definitions say so openly. Cancelling the toolbar's scope therefore leaves anything the opener has launched running, even though that opener was created for that one toolbar.

The natural mechanism for the first part is structured concurrency. If every job created here is a child of one root job, cancelling the root reaches them all, and nobody has to keep a list. I put that root in a small class, UiCoroutineScopes, registered as a single, and let Koin call its close function through onClose. Because the single belongs to the Koin instance, a second graph gets a second root and is not affected by the first one having been cancelled.

I prefer that to a top-level root job in the file. soloAppUiModule is a top-level val, so a root beside it would survive a close, and after one cancellation every scope created later would be born cancelled. I also prefer it to attaching onClose to the scope factory itself: a factory keeps no record of the instances it has produced, so there would be nothing useful to cancel at that point.

The root has to be a SupervisorJob, and each scope still needs its own SupervisorJob beneath it. Sharing one job between all scopes would be shorter, but then a view model cancelling its scope would cancel everyone else's. With a supervisor per scope, a failing coroutine does not cancel its siblings, cancelling one scope touches only its own children, and cancellation from above still travels down to all of them.

Take two view models that each resolve "viewModelScope"; call the scopes A and B. Today, after Koin closes, isActive is true on both, because neither job has heard of the close. With the root in place both report false after the close. If A is cancelled while the graph is open, A is inactive and B stays active, under the present lines and under the new ones alike.

For the toolbar, the present lines give the view model a scope T and the opener a separate scope C. Cancelling T leaves C active. Under the new lines the toolbar resolves one scope, keeps it in toolbarScope, passes it to the opener through parametersOf and uses it as its own scope argument. There is then only T, and cancelling it stops both. T has a supervisor job, so a failure while opening the chat does not bring the toolbar's other coroutines down.

I keep the parameter optional. Other code may look up OpenChatBotUseCase with no arguments, and that must go on working, so the factory takes the passed scope if there is one and otherwise asks for a fresh "viewModelScope" as it does now. A destructured, mandatory parameter would read slightly shorter but would make every plain lookup fail. Building OpenChatBotUseCaseImpl by hand in the toolbar factory would avoid parameters altogether, at the price of bypassing the binding.

For the accessibility observer I add a named "backgroundScope" factory instead of reaching for the scope source directly. It mirrors how the JavaFX scopes are requested and keeps the dispatcher choice in one place. The observer remains a single and still works on Dispatchers.Default, so the only thing that changes for it is that its job now has a parent.

There is one cost to be honest about. A root job holds references to its active children, so a view model that is dropped without cancelling its scope stays reachable through the root until Koin closes. Before, such a scope could be collected if nothing else held its coroutines. In practice a view model that collects long-lived flows is probably held by those flows already. A scope that is cancelled finishes and detaches from the root, so a well-behaved consumer leaves nothing behind.

Timing around the close also needs thought. Cancelling is only a request: a coroutine suspended on the JavaFX dispatcher sees it when it resumes on that thread, so close does not wait for anything, and I do not want it to, since blocking there could deadlock if it is called from the application thread. A scope requested from an already closed UiCoroutineScopes comes back cancelled, because a child attached to a cancelled parent is cancelled at once, which is the safe answer. Calling close twice is harmless.

The comments need to follow. The note on the module explains the factory and its dispatcher, and it should now say who ends the scopes. The remarks that the opener and the toolbar have separate scopes become false and have to be replaced. The qualifier string "viewModelScope" stays exactly as it is, since other modules may resolve it by name, and the CoroutineScope type behind it does not change either.

A test should build a Koin application from the module, resolve "viewModelScope" twice and "backgroundScope" once, and check that all three are distinct and active, that cancelling one leaves the others active, and that closing the application makes every one inactive. Starting a second application from the same module afterwards should give active scopes again, which pins down the choice of a single over a top-level root. For the chat opener, a stub ChatHandler and a scope passed with parametersOf would show which scope it uses, and a lookup without parameters should still succeed. The JavaFX dispatcher probably needs the toolkit running for these.

@@ -5,7 +5,8 @@
  * every consumer, while a factory yields a new instance per lookup. As a result, some objects,
  * such as ChangeRegionUseCase, ObserveRestartErrorUseCase, DefaultRenderConfirmationUseCase and
  * BaseAvatarStateManager, are shared across view models, whereas each view model gets its own
- * "viewModelScope".
+ * "viewModelScope". All scopes created here descend from one UiCoroutineScopes single, so closing
+ * Koin cancels whatever this graph has launched.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.javafx.JavaFx
 
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.core.ClientCore
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.chat.ChatHandler
@@ -142,15 +145,49 @@
 const val SOLO_AVATAR_VIEW_MODEL_NAME = "soloAvatarViewModel"
 
 /**
- * The "viewModelScope" definition is a factory, so every get with that qualifier creates a
- * separate CoroutineScope. SupervisorJob keeps one failing child coroutine from cancelling its
- * siblings. Dispatchers.JavaFx.immediate runs work on the JavaFX application thread and skips
- * re-dispatch when the caller is already on it.
+ * Creates the coroutine scopes of the solo UI graph and ends them together.
+ *
+ * Each scope has a SupervisorJob of its own below a common root. One failing coroutine therefore
+ * does not cancel its siblings, and cancelling one scope does not touch the others, while
+ * cancelling the root reaches all of them. A scope that its owner cancels detaches from the root
+ * once its coroutines have finished; a scope that is never cancelled stays attached until close().
+ */
+internal class UiCoroutineScopes {
+
+    private val rootJob = SupervisorJob()
+
+    /**
+     * New scope on the JavaFX application thread. Dispatchers.JavaFx.immediate skips re-dispatch
+     * when the caller is already on that thread.
+     */
+    fun newViewModelScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(rootJob) + Dispatchers.JavaFx.immediate)
+
+    /** New scope on the shared background pool, for work that must stay off the JavaFX thread. */
+    fun newBackgroundScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(rootJob) + Dispatchers.Default)
+
+    /**
+     * Cancels every scope created so far without waiting for its coroutines to finish. Scopes
+     * requested afterwards are cancelled from the start.
+     */
+    fun close() {
+        rootJob.cancel()
+    }
+}
+
+/**
+ * The "viewModelScope" and "backgroundScope" definitions are factories, so every get with one of
+ * those qualifiers creates a separate CoroutineScope. The UiCoroutineScopes single behind them
+ * belongs to the Koin instance and is closed with it, so a graph started later from this same
+ * module gets a fresh root.
  */
 val soloAppUiModule = module {
 
-    // region Viewmodel scope
-    factory<CoroutineScope>(named("viewModelScope")) { CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate) }
+    // region Coroutine scopes
+    single { UiCoroutineScopes() } onClose { it?.close() }
+    factory<CoroutineScope>(named("viewModelScope")) { get<UiCoroutineScopes>().newViewModelScope() }
+    factory<CoroutineScope>(named("backgroundScope")) { get<UiCoroutineScopes>().newBackgroundScope() }
     // endregion
 
     // region UseCases
@@ -166,10 +203,15 @@
             ObserveBrowserExtensionConnectivityUseCaseImpl(get<BrowserConnectionState>())
     } bind ObserveBrowserExtensionConnectionStateUseCase::class
 
-    // Single with a scope on Dispatchers.Default instead of the JavaFX dispatcher, so work it
-    // launches runs on the background pool. The scope is created once with the use case, and every
-    // StatusViewModelImpl receives this same instance.
-    single { ObserveAccessibilityPermissionsUseCaseImpl(get<AccessibilityPermissions>(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) } bind ObserveAccessibilityPermissionsUseCase::class
+    // Single with a backgroundScope instead of a viewModelScope, so work it launches runs on the
+    // background pool. The scope is created once with the use case and cancelled when Koin closes;
+    // every StatusViewModelImpl receives this same instance.
+    single {
+        ObserveAccessibilityPermissionsUseCaseImpl(
+            get<AccessibilityPermissions>(),
+            get<CoroutineScope>(named("backgroundScope"))
+        )
+    } bind ObserveAccessibilityPermissionsUseCase::class
     single { AccessibilityPermissionsRestartReminderUseCaseImpl() } bind AccessibilityPermissionsRestartReminderUseCase::class
     // Being a single, the same instance goes to ChangeRegionUseCaseImpl and to every
     // AvatarViewModelImpl as oruc.
@@ -183,15 +225,14 @@
     // Single shared by StatusViewModelImpl and ToolbarViewModelImpl, which both take it as owssuc.
     single { ObserveWebServerStartedUseCaseImpl() } bind ObserveWebServerStartedUseCase::class
 
-    factory {
+    factory { params ->
         val handler = get<ChatHandler>()
-        // Receives its own freshly created viewModelScope, not the scope of the
-        // ToolbarViewModelImpl it is injected into, so the two scopes are separate objects with
-        // independent jobs.
-        OpenChatBotUseCaseImpl(
-            handler,
-            get<CoroutineScope>(named("viewModelScope"))
-        )
+        // An owner such as ToolbarViewModelImpl passes its own scope with parametersOf, so the
+        // work launched here ends together with that owner. A lookup without parameters gets a
+        // freshly created viewModelScope instead.
+        val scope = params.getOrNull<CoroutineScope>()
+            ?: get<CoroutineScope>(named("viewModelScope"))
+        OpenChatBotUseCaseImpl(handler, scope)
     } bind OpenChatBotUseCase::class
 
     // All three chat use cases resolve ChatHandler separately; they act on one handler object only
@@ -387,11 +428,12 @@
 
     // region ToolbarViewModel
     factory {
-        // ToolbarViewModelImpl and its injected OpenChatBotUseCaseImpl each get a different
-        // viewModelScope. cruc, bruc, qaruc and owssuc are singles shared with the rest of the
-        // module.
+        // ToolbarViewModelImpl and its injected OpenChatBotUseCaseImpl share one viewModelScope,
+        // so cancelling it stops both. cruc, bruc, qaruc and owssuc are singles shared with the
+        // rest of the module.
+        val toolbarScope = get<CoroutineScope>(named("viewModelScope"))
         ToolbarViewModelImpl(
-            ocbuc = get<OpenChatBotUseCase>(),
+            ocbuc = get<OpenChatBotUseCase> { parametersOf(toolbarScope) },
             ohuc = get<OpenHelpUseCase>(),
             bruc = get<BuzzRemoteUseCase>(),
             olsuc = get<ObserveLoginStateUseCase>(),
@@ -404,7 +446,7 @@
             osiuc = get<OpenSupportInformationPage>(),
             qaruc = get<QuitAppRequestUseCase>(),
             cruc = get<ChangeRegionUseCase>(),
-            scope = get<CoroutineScope>(named("viewModelScope"))
+            scope = toolbarScope
 
         )
     } bind ToolbarViewModel::class
